When an update has already been downloaded, the startup check offers to install it every time it runs. Someone who closes that dialog gets the same one at the next start, and the one after, which trains people to dismiss it unread. Please make the offer back off for a version that was offered before: wait one day after the first offer, three days after the second, and seven days after each later one. A different version must still be offered at once, and a user who taps install but does not finish should be offered it again at the next start.

The install offer is made in the success callback of the second update request. When the server's version is higher than the local one and `getDownloadedFilePath` returns a path, the code checks `canShowUpdate` and then calls `showInstallAppDialog`. Nothing in that branch records that the dialog has been shown, and nothing asks whether it was shown before. The file stays on disk after the dialog is closed, so the same conditions hold the next time the check runs.

`MainActivity` calls `getLoginWindowFlag` on this presenter, and that is the route into the check, so the offer comes back with each start at which the server asks for it. The user has no way to say "not now" that lasts longer than the current session. The only handler the branch supplies is the one that installs.

Take a device on 2.0 with 2.1 already downloaded, and three starts: Monday at 09:00, Monday at 18:00 and Tuesday at 10:00. `isNotLowerVersion` is false each time, the path is non-null each time, and as long as the home tab is on top the user sees three identical dialogs in about a day. A fourth start on Wednesday brings a fourth dialog.

What is missing is memory that outlives the process. A field on the presenter would not help, because a presenter is created together with its activity and the repetition happens across starts. I therefore need something persistent, and `SharedPreferences` suits three small values: the version offered last, how many times it was offered, and when the last offer was made.

I put this into a small class of its own, `InstallOfferReminder`, at the end of the same file. The callback is already deeply nested, and date arithmetic inside it would be hard to read and harder to test. With the class, the callback asks `isDue`, calls `recordOffer` just before the dialog, and calls `clear` when the record no longer means anything.

The obvious simpler choice is a single "already offered" flag per version. I don't want that, because a user who closes the dialog once during a busy moment would never be offered this version by the startup check again. A fixed interval would be better, but it treats the first dismissal and the fifth alike. The growing wait of one, three and then seven days keeps the update in view while respecting repeated dismissals, and the last value repeats, so the offer never stops entirely.

With the new lines, the same three starts go as follows. On Monday at 09:00 no count is stored for 2.1, so `isDue` is true, the count becomes 1 and the dialog appears. At 18:00 nine hours have passed, which is 32,400,000 ms against a quiet period of 86,400,000 ms, so nothing is shown. On Tuesday at 10:00 twenty-five hours have passed, or 90,000,000 ms, so the dialog appears and the count becomes 2. The next wait is three days, so a Wednesday start stays silent and the offer is due again from Friday at 10:00.

The version has to be part of the record. If 2.2 is published while 2.1 is in its seven-day wait, the stored name no longer matches, `offerCountOf` returns 0 and the offer for 2.2 is due at once. Recording that offer overwrites the 2.1 entry and starts the count at 1. I keep only one version, because the server names only one latest version in its answer and older entries would never be needed.

Tapping install is the opposite of a dismissal, so it must not start a wait. The offer is recorded before the dialog is shown, and the click handler calls `clear` before `installApk`. If the user then backs out of the system installer, the next start finds no record and offers the file again. If the installation succeeds, there is nothing left to remember. The comment describing the click handler has to mention this extra step.

I also clear the record when the installed version has caught up with the server. The user may have updated by some other route, in which case the click handler never ran. Earlier dismissals then say nothing useful about the future, and a version that is withdrawn and later published again under the same name should start afresh. The existing early return is the natural place for this, so I create the reminder just before that comparison.

The device clock deserves care, because wall-clock time is the only time that survives a reboot. If the clock is set back after an offer, the elapsed time is negative, and comparing it with the quiet period alone could silence the dialog for a very long time. `isDue` therefore treats a negative value as due, and the new offer stores a usable time again. A clock set forward merely brings the next offer early, which is harmless.

`canShowUpdate` stays first in the condition, and `recordOffer` runs only after both checks pass. An offer suppressed because the user has left the home tab therefore does not count and does not lengthen the wait. During a quiet period the branch does nothing at all. In particular it does not start a download, since the path is non-null and the file is already there.

Two things outside these lines still have to be checked. `showInstallAppDialog` may be called from elsewhere, for instance after a background download finishes, and such offers would not be counted here. That seems right to me, since the request concerns the startup check. I should also confirm that no release is meant to be mandatory. Nothing in the install branch reads such a marker, so today's dialog is probably always optional.

The tests should pin the timing rule, which is why `isDue` and `recordOffer` accept the current time as a parameter. For one version, an offer at time 0 should not be due at 86,399,999 ms and should be due at 86,400,000 ms. After a second offer the limit should be 259,200,000 ms, and after the third and fourth it should be 604,800,000 ms. Further cases should cover a different version being due immediately, a time earlier than the recorded one being due, and `clear` making the same version due again with its count back at the start.

@@ -5,10 +5,14 @@
  * checkLoginUpdate only when the first entry is 1 and a live MainActivity on its home tab is on
  * top. That second request compares the local version name with the server's latest version. It
  * then offers to install an already downloaded file, starts a background download on Wi-Fi, or
- * asks the view to show a dialog off Wi-Fi.
+ * asks the view to show a dialog off Wi-Fi. The offer to install is not repeated at every start:
+ * InstallOfferReminder, at the end of this file, makes it wait longer each time the same version
+ * has been offered.
  */
 package com.talreren.near.presenter
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.igexin.sdk.PushManager
 import com.talreren.base.ActivityManager
 import com.talreren.base.util.DeviceUtils
@@ -28,6 +32,7 @@
 import com.talreren.near.mine.setting.update_app.utils.UpdateAppUtil
 import com.talreren.near.view.IMainView
 import com.talreren.network.ZANetwork
+import java.util.concurrent.TimeUnit
 
 /**
  * view may be null, but getLoginWindowFlag and checkLoginUpdate unwrap it with !!, so they need a
@@ -61,23 +66,34 @@
                         var updateMessage: String? = null
                         //版本名是否以00开头的结果未被使用
                         currentVersion.startsWith("00")
+                        val installReminder = InstallOfferReminder(activity)
                         //当前版本大于或等于服务器
                         if (VersionUtils.isNotLowerVersion(currentVersion, lastVersion)) {
+                            // The app has caught up, possibly by another route than the dialog, so
+                            // earlier offers no longer matter.
+                            installReminder.clear()
                             return
                         }
                         val downloadInfo = FileLoadUtil.createDownloadInfo(response.data!!.downloadURL, 4)
                         val updateAppUtil = UpdateAppUtil
                         // A non-null path means a file for this download info is already on disk,
-                        // so the user is offered installation instead of a new download.
+                        // so the user is offered installation instead of a new download. While the
+                        // reminder is in a quiet period for this version, nothing happens at all.
                         val localFilePath = updateAppUtil.getDownloadedFilePath(downloadInfo)
                         if (localFilePath != null) {
-                            if (canShowUpdate(response.data, activity)) {
+                            if (canShowUpdate(response.data, activity) && installReminder.isDue(lastVersion)) {
                                 updateMessage = response.data?.document
+                                // Recorded before the dialog is shown, so that the click handler
+                                // can take the record back.
+                                installReminder.recordOffer(lastVersion)
                                 // A missing document becomes an empty string so the dialog always
-                                // gets text; the click handler installs the local file first and
-                                // then dismisses the dialog.
+                                // gets text; the click handler forgets the recorded offer, installs
+                                // the local file and then dismisses the dialog.
                                 updateAppUtil.showInstallAppDialog(activity, updateMessage
                                         ?: "", lastVersion, { dialogInterface, which ->
+                                    // The user wants this version: if the installation is not
+                                    // finished, the next start may offer it again.
+                                    installReminder.clear()
                                     //用户点击安装，安装nativeFile
                                     updateAppUtil.installApk(activity, localFilePath)
                                     dialogInterface?.dismiss()
@@ -186,3 +202,73 @@
                 && ActivityManager.getInstance().topBaseActivity is MainActivity)
     }
 }
+
+/**
+ * Remembers how often the startup check has offered to install a downloaded version, and decides
+ * when that offer may come back. Only the version offered last is kept, so a version with another
+ * name is always due at once.
+ */
+internal class InstallOfferReminder(context: Context) {
+
+    private val preferences: SharedPreferences =
+            context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Tells whether the install dialog may be shown for [version] at the time [now], given in
+     * milliseconds since the epoch.
+     */
+    fun isDue(version: String?, now: Long = System.currentTimeMillis()): Boolean {
+        val offerCount = offerCountOf(version)
+        if (offerCount == 0) {
+            return true
+        }
+        val elapsed = now - preferences.getLong(KEY_OFFERED_AT, 0L)
+        // A negative value means the device clock was set back after the last offer. Waiting for
+        // the stored time to come round again could silence the dialog for far too long.
+        return elapsed < 0L || elapsed >= quietPeriodAfter(offerCount)
+    }
+
+    /**
+     * Counts one more offer of [version]. Another version than the stored one starts again at one.
+     */
+    fun recordOffer(version: String?, now: Long = System.currentTimeMillis()) {
+        val offerCount = offerCountOf(version) + 1
+        preferences.edit()
+                .putString(KEY_VERSION, version)
+                .putInt(KEY_OFFER_COUNT, offerCount)
+                .putLong(KEY_OFFERED_AT, now)
+                .apply()
+    }
+
+    /**
+     * Forgets all earlier offers, so that the next one is due at once.
+     */
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private fun offerCountOf(version: String?): Int {
+        if (preferences.getString(KEY_VERSION, null) != version) {
+            return 0
+        }
+        return preferences.getInt(KEY_OFFER_COUNT, 0)
+    }
+
+    private companion object {
+        const val FILE_NAME = "install_offer_reminder"
+        const val KEY_VERSION = "version"
+        const val KEY_OFFER_COUNT = "offer_count"
+        const val KEY_OFFERED_AT = "offered_at"
+
+        /**
+         * Days to wait after the first, second and third offer; the last value also applies to
+         * every later offer.
+         */
+        val QUIET_DAYS = longArrayOf(1L, 3L, 7L)
+
+        fun quietPeriodAfter(offerCount: Int): Long {
+            val index = (offerCount - 1).coerceIn(0, QUIET_DAYS.size - 1)
+            return TimeUnit.DAYS.toMillis(QUIET_DAYS[index])
+        }
+    }
+}
